In the level-four catalogue the bicycle at index 27 (drawable levelfourbikeone, rank 9) is labelled "Мотоцикл" in both label arrays. Players see a "motorcycle" that loses to an elephant while another "Мотоцикл" ranks near the top. It should be labelled as a bicycle on both sides.

The table keeps five parallel arrays, so one index picks an item's drawable, rank and label. RuFour shows the picture from leftimgs or rightimgs, the text from lefttext or righttext, and decides the answer by comparing leftstrong and rightstrong. At index 27 the drawable is levelfourbikeone and the rank is 9, but both lefttext and righttext give "Мотоцикл" there. That is the same word used at index 3 (levelfourmotorcycleone, rank 33) and index 11 (levelfourmotorcycletwo, rank 25). The label contradicts the picture. It also makes the ranking look arbitrary to the player, because one "motorcycle" beats almost everything and another loses to animals.

Take rez1 = 27 and rez2 = 25. Today the left card reads "Мотоцикл" and the right card reads "Слон". The check leftstrong[27] >= rightstrong[25] is 9 >= 11, which is false, so the elephant wins. The player sees a motorcycle lose to an elephant. After the fix the left card reads "Велосипед" and the same comparison gives the same result, which now makes sense. With rez1 = 27 and rez2 = 3, today both cards read "Мотоцикл" even though the ranks are 9 and 33. After the fix the two cards show different names.

The fix is only the string at position 27, changed in lefttext and in righttext. The class comment says the left and right copies are identical, and RuFour reads left labels for the left card and right labels for the right card. Changing only one array would make the same item show different names depending on its side. Ranks and drawables stay as they are, so no comparison result changes. The doc comment on lefttext only uses Машина as its example of repeated labels, so it stays true. I keep the arrays as two literal copies instead of pointing one at the other, because that matches how every other pair in the class is written.

A test should check that lefttext[27] and righttext[27] both equal "Велосипед". It should also check that the two label arrays are still equal element by element and that both still hold 36 entries.

@@ -89,7 +89,7 @@
 			"Локомотив", "Мотоцикл", "Пожарная машина", "Грузовик", 
 			"Пикап", "Джип", "Фургон", "Грузовик", "Автобус", "Гепард",
 			"Квадроцикл", "Квадроцикл", "Конь", "Кенгуру", "Лев", "Слон",
-			"Грузовик", "Мотоцикл", "Экскаватор", "Карета", "Скейтборд",
+			"Грузовик", "Велосипед", "Экскаватор", "Карета", "Скейтборд",
 			"Панда", "Бегемот", "Тележка", "Черепаха", "Улитка"};
 	
 	/**
@@ -101,7 +101,7 @@
 			"Локомотив", "Мотоцикл", "Пожарная машина", "Грузовик", 
 			"Пикап", "Джип", "Фургон", "Грузовик", "Автобус", "Гепард",
 			"Квадроцикл", "Квадроцикл", "Конь", "Кенгуру", "Лев", "Слон",
-			"Грузовик", "Мотоцикл", "Экскаватор", "Карета", "Скейтборд",
+			"Грузовик", "Велосипед", "Экскаватор", "Карета", "Скейтборд",
 			"Панда", "Бегемот", "Тележка", "Черепаха", "Улитка"};
 
 }
